The soundboard registers forty-five samples labelled "Ringtones1" to "Ringtones45", but once built there is no way to get from one of those labels back to its raw audio resource. Code that only holds a label, for example to save that sound as a ringtone, has to repeat the numbering by hand. The board should answer that lookup itself and reject labels it never registered.

Today the constructor passes "Arfenhouse" to the Soundboard base and then `initialize` makes forty-five `addSample` calls. Each call pairs `R.drawable.sbN`, the label "RingtonesN", the constant 0 and `R.raw.sbN`, always with the same N. That pairing exists only inside the call list. Nothing in this class lets a caller ask which audio belongs to a given label, and the Soundboard base probably offers no such reverse lookup either. Anyone who wants it would have to rebuild the "Ringtones" plus number scheme themselves.

One option is to find the resource by reflection, building the field name "sb" + N and reading it from `R.raw`. I reject that for two reasons. Resource shrinking can inline or drop R fields. It would also throw away the safety the comment above the sb45 call relies on: a wrong number fails to compile. I also considered turning `initialize` into a loop over one table, which would remove the duplication. That would rewrite every registration line for a change that only needs a lookup. So I keep the call list as it is and add a static table, `RAW_SAMPLES`, that lists `R.raw.sb1` through `R.raw.sb45` in the same order. Entry n - 1 is the resource registered as "RingtonesN", and because the table names the R fields directly, it stays compile-checked. A public static `rawForLabel(String)` answers the lookup and does not need a built board.

The lookup has to be strict. It returns 0 for null, for labels without the "Ringtones" prefix, and for a suffix that is not an integer. It also returns 0 for numbers below 1 or above the table length. Android never hands out 0 as a valid resource id, so 0 is a safe "not found" value. `Integer.parseInt` accepts "+5" and "05", so I also require the label to equal the prefix plus the parsed number exactly. Without that check, "Ringtones05" would quietly map to sb5 even though no sample carries that label.

The constructor, the labels and the order of `addSample` calls stay exactly as they are, so `new resSoundboard(this)` in MainActivity builds the same board as before. The comment above the sb45 call tells maintainers how to add sb46. I extend it to say the new raw entry also goes at the end of `RAW_SAMPLES`. Otherwise a new sample would be registered on the board but never found by the lookup. A test should cover three things. First, every label from "Ringtones1" to "Ringtones45" returns the matching `R.raw.sbN`. Second, "Ringtones0" and "Ringtones46" return 0. Third, malformed labels such as "Ringtones", "Ringtones07" and "Ringtones+7" also return 0.

For example, `rawForLabel("Ringtones27")` returns `R.raw.sb27`, the same resource the sb27 `addSample` call registers. Before this change a caller had no equivalent and had to hard-code that mapping. `rawForLabel("Ringtones46")` returns 0 because 46 exceeds the table's 45 entries. `rawForLabel("Ringtones07")` also returns 0 because "Ringtones7" does not equal the label given.

@@ -11,6 +11,40 @@
 import fun.entry.child.Soundboard;
 
 public class resSoundboard extends Soundboard {
+
+    /** Raw audio resources in sample order; entry n - 1 is the one registered as "RingtonesN". */
+    private static final int[] RAW_SAMPLES = {
+            R.raw.sb1, R.raw.sb2, R.raw.sb3, R.raw.sb4, R.raw.sb5,
+            R.raw.sb6, R.raw.sb7, R.raw.sb8, R.raw.sb9, R.raw.sb10,
+            R.raw.sb11, R.raw.sb12, R.raw.sb13, R.raw.sb14, R.raw.sb15,
+            R.raw.sb16, R.raw.sb17, R.raw.sb18, R.raw.sb19, R.raw.sb20,
+            R.raw.sb21, R.raw.sb22, R.raw.sb23, R.raw.sb24, R.raw.sb25,
+            R.raw.sb26, R.raw.sb27, R.raw.sb28, R.raw.sb29, R.raw.sb30,
+            R.raw.sb31, R.raw.sb32, R.raw.sb33, R.raw.sb34, R.raw.sb35,
+            R.raw.sb36, R.raw.sb37, R.raw.sb38, R.raw.sb39, R.raw.sb40,
+            R.raw.sb41, R.raw.sb42, R.raw.sb43, R.raw.sb44, R.raw.sb45
+    };
+
+    /**
+     * Returns the raw audio resource registered under a label such as "Ringtones27", or 0 when
+     * the label does not name one of the samples this board builds.
+     */
+    public static int rawForLabel(String label) {
+        String prefix = "Ringtones";
+        if (label == null || !label.startsWith(prefix)) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(label.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1 || number > RAW_SAMPLES.length || !label.equals(prefix + number)) {
+            return 0;
+        }
+        return RAW_SAMPLES[number - 1];
+    }
 
     /**
      * The context argument is not read here; only the string given to super reaches Soundboard.
@@ -84,7 +118,8 @@
         this.addSample(R.drawable.sb44, "Ringtones44", 0, R.raw.sb44);
         // New samples go after this one, for example sb46. R.drawable.sb46 and R.raw.sb46 only
         // exist once matching files are added under res/drawable and res/raw, so a mismatched
-        // number fails to compile.
+        // number fails to compile. The new R.raw entry also goes at the end of RAW_SAMPLES so
+        // rawForLabel can find it.
         this.addSample(R.drawable.sb45, "Ringtones45", 0, R.raw.sb45);
     }
 }
